The avatar page can only be opened in one way. Its top-bar button always offers taking a photo, picking from the album and saving. Some screens only need to show an avatar, and the user may save it but should not replace it from there. Today such a screen either exposes the change flow or cannot use this page at all.

Add a view-only launch option. In view-only mode, the button should simply save the current avatar to the album. Existing launches must keep the full sheet, and the saved file name must stay the same.

Right now the page has one entry point, start(context, bean). It puts the bean under "USER_BEAN" and starts the activity. The only action in the top bar is the more icon, and its click handler calls showPhotoDialog(). That builds a PhotoSelectDialog once and then reuses it, always with three items: camera, album and save. onSheetItemSelected maps those positions to the permission request, openAlbum and the save-to-album logic. Nothing in the intent or in the class can narrow those choices. So any screen that just wants to let the user look at an avatar and maybe keep a copy has to expose the camera and album paths too. Those paths end in an upload that overwrites the avatar through UserManager.

I want a launch flag that says whether the avatar may be changed here. It should default to true, so HetUserInfoActivity, which calls start(context, userInfo), keeps exactly what it gets today. I'll keep the two-argument start with the same signature and have it delegate to a new three-argument overload with true. The overload writes the bean under "USER_BEAN" as before, plus a boolean extra under a public key. The key is public so a caller building its own intent, or a test building the activity through Robolectric, can set the flag without going through start. A test that builds the activity with no such extra gets the editable default, which is today's behaviour.

The next question is where the flag is read. The avatar view is looked up in initTopBar, and userInfo is loaded in initData. The existing comment that showAvatar draws nothing while the view is null suggests the order between those two hooks is not something to lean on. If I cached the flag in a field set by loadUserInfo, the top-bar click could in principle see a stale default. Reading it from getIntent() at the moment it is needed avoids that entirely. The read is cheap and happens only on a click, so I'll use a small isEditable() helper. It treats a null intent or a missing extra as editable.

For what view-only mode looks like, the code suggests two ways. One is to build the sheet with fewer items. But setItems is only ever called here with exactly three strings, and I don't want to depend on how PhotoSelectDialog handles a different count. Changing the item list would also shift the positions that onSheetItemSelected relies on: 0 camera, 1 album, 2 save. The other way avoids both problems. When the page is view-only, saving is the only remaining action, so the top-bar button can save straight away without opening a sheet at all. The sheet stays exactly as it is for editable pages, with the same three items in the same order, so position handling is unaffected.

To let the button save without going through the sheet, the save logic currently inlined in case 2 has to become a method of its own, saveAvatarToAlbum(). Case 2 then just calls it and breaks. The body moves over unchanged: it reads userInfo.getAvatar(), builds the name as getUserName() + "_" + currentTimeMillis(), shows the failure dialog with login_user_photo_save_fail when the URL is empty, and otherwise calls ImageSelector.saveToAlbum with the same success and failure dialogs. The early return that used to leave onSheetItemSelected from inside the switch now simply returns from the new method. The effect is the same, because nothing followed the switch. The comment about the name format moves with the code into the method's doc, so it stays true.

The top-bar listener will call a new onMoreClicked() instead of showPhotoDialog() directly. That method opens the sheet when isEditable() is true and calls saveAvatarToAlbum() otherwise. For an editable launch, the click path is then identical to today's: it reaches showPhotoDialog and builds or reuses the sheet.

onLongClick is the other entry point into the sheet. Today it calls actionSheet.show() directly. That assumes showPhotoDialog has already built the sheet, and it would ignore the new flag. In view-only mode the sheet is never built, so a long click would hit a null field. Routing onLongClick through onMoreClicked keeps it consistent with the button. It opens the sheet when editable, building it if needed, and saves directly when view-only. It still returns false, so the long click stays unconsumed as before. Its doc comment says it uses the sheet built by showPhotoDialog, which will no longer be the whole story, so I'll rewrite it.

Now some concrete cases. Take a bean whose user name is amy and whose avatar is a non-empty URL, saved at 1234 ms. Under the current code, start(context, bean) and a tap on the more icon show three choices. Picking the third saves the image as amy_1234. With the new code, start(context, bean) behaves the same: the extra is true, onMoreClicked opens the same sheet, and the third choice still gives amy_1234. With start(context, bean, false), the same tap skips the sheet and calls saveAvatarToAlbum, which produces amy_1234 at that same instant and shows the success or failure dialog from the callback.

If the avatar URL is empty in view-only mode, the tap shows the save-failure dialog right away, just as choosing save from the sheet does today.

Some things stay as they are on purpose. onActivityResult and uploadAvatar are untouched. In view-only mode neither openCamera nor openAlbum is ever reached from this page, so request codes 1, 2 and 3 cannot arrive from its own flows. Adding a guard there would defend against something this page no longer triggers. The more icon keeps the same drawable in both modes. Changing the title or icon would touch resources I'd rather not add for this. The saveAvatarToAlbum path also keeps its existing assumption that userInfo was loaded from the intent, exactly as case 2 did before. I'm not adding a null check it didn't have.

A test should pin down several things. An activity built with an intent that carries only "USER_BEAN" behaves as editable, meaning a click on the top-bar button shows the sheet. An intent with the flag set to false does not show a sheet and goes to the save path; with an empty avatar, that shows the failure dialog. The two-argument start writes the flag as true, so existing callers are unaffected. It's also worth checking that choosing position 2 in the editable sheet still saves with the user-name-and-millis naming. Finally, a long click in view-only mode should save rather than throw.

@@ -41,6 +41,12 @@
 public class UserPhotoBrowseActivity extends GeneralBaseActivity implements View.OnLongClickListener, PhotoSelectDialog.OnItemSelectedListener {
     public static final String TAG = UserPhotoBrowseActivity.class.getSimpleName();
 
+    /**
+     * Intent extra telling whether the avatar may be changed here. It defaults to true, so
+     * launches that do not set it keep the take photo, album and save sheet.
+     */
+    public static final String EXTRA_EDITABLE = "EDITABLE";
+
     private SimpleDraweeView avatarView;
     private PhotoSelectDialog actionSheet;
 
@@ -52,10 +58,20 @@
 
     /**
      * The bean goes under USER_BEAN, the key loadUserInfo reads back with getSerializableExtra.
+     * The avatar opens editable, as with start(context, bean, true).
      */
     public static void start(Context context, HetUserInfoBean hetUserInfoBeans) {
+        start(context, hetUserInfoBeans, true);
+    }
+
+    /**
+     * Like start(context, bean), but with editable false the page only previews the avatar: the
+     * top-bar button saves it to the album directly and no camera or album choice is offered.
+     */
+    public static void start(Context context, HetUserInfoBean hetUserInfoBeans, boolean editable) {
         Intent intent = new Intent(context, UserPhotoBrowseActivity.class);
         intent.putExtra("USER_BEAN", hetUserInfoBeans);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         context.startActivity(intent);
     }
 
@@ -73,7 +89,7 @@
         addTopBarIconButton(R.drawable.top_bar_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotoDialog();
+                onMoreClicked();
             }
         });
         // showAvatar draws nothing while this is still null.
@@ -104,6 +120,27 @@
             if (avatarView != null && !TextUtils.isEmpty(url)) {
                 avatarView.setImageURI(Uri.parse(url));
             }
+        }
+    }
+
+    /**
+     * Read from the launching intent each time, so it does not depend on whether initTopBar or
+     * initData runs first. A missing intent or extra counts as editable.
+     */
+    private boolean isEditable() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EDITABLE, true);
+    }
+
+    /**
+     * Handles the top-bar button: editable pages open the sheet, view-only pages save the avatar
+     * straight away since saving is the only choice they have.
+     */
+    private void onMoreClicked() {
+        if (isEditable()) {
+            showPhotoDialog();
+        } else {
+            saveAvatarToAlbum();
         }
     }
 
@@ -164,30 +201,7 @@
                 ImageSelector.getInstance().openAlbum(UserPhotoBrowseActivity.this);
                 break;
             case 2:
-                // Needs userInfo loaded from the intent. The name joins the user name and the
-                // current millis, e.g. user name amy at 1234 ms gives amy_1234, so saves made in
-                // different milliseconds get different names.
-                final String icon = userInfo.getAvatar();
-                final String photoName = userInfo.getUserName() + "_" + System.currentTimeMillis();
-                // With no avatar URL there is nothing to save, so failure is shown without calling
-                // ImageSelector.
-                if (TextUtils.isEmpty(icon)) {
-                    showSaveResult(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_save_fail));
-                    return;
-                }
-                ImageSelector.getInstance().saveToAlbum(icon, photoName, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data, int reqId) {
-                        showSaveResult(CommonSaveDialog.DialogStatus.Success, getString(R.string.login_user_photo_save_success));
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, int reqId) {
-                        showSaveResult(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_save_fail));
-
-                    }
-                });
+                saveAvatarToAlbum();
                 break;
             case 3:
                 dismissPhotoDialog();
@@ -196,6 +210,36 @@
     }
 
     /**
+     * Saves the current avatar to the album; used by the sheet's save item and by the top-bar
+     * button in view-only mode. Needs userInfo loaded from the intent. The name joins the user
+     * name and the current millis, e.g. user name amy at 1234 ms gives amy_1234, so saves made
+     * in different milliseconds get different names.
+     */
+    private void saveAvatarToAlbum() {
+        final String icon = userInfo.getAvatar();
+        final String photoName = userInfo.getUserName() + "_" + System.currentTimeMillis();
+        // With no avatar URL there is nothing to save, so failure is shown without calling
+        // ImageSelector.
+        if (TextUtils.isEmpty(icon)) {
+            showSaveResult(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_save_fail));
+            return;
+        }
+        ImageSelector.getInstance().saveToAlbum(icon, photoName, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data, int reqId) {
+                showSaveResult(CommonSaveDialog.DialogStatus.Success, getString(R.string.login_user_photo_save_success));
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, int reqId) {
+                showSaveResult(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_save_fail));
+
+            }
+        });
+    }
+
+    /**
      * Nulling the field makes showPhotoDialog build a new sheet next time.
      */
     public void dismissPhotoDialog() {
@@ -210,11 +254,12 @@
     }
 
     /**
-     * Uses the sheet built by showPhotoDialog; returning false leaves the long click unconsumed.
+     * Acts like the top-bar button: opens the sheet when editable and saves directly when
+     * view-only. Returning false leaves the long click unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        actionSheet.show();
+        onMoreClicked();
         return false;
     }
 
